The startup version check trusts the server reply too much. A reply with code "0" but no version makes the comparison throw. An empty or whitespace-padded version triggers a bogus "update available" dialog. A missing download URL still lets the user confirm an update that cannot download. Malformed replies should be handled like a failed check, and padding on the version should not count as a new release.

When the version reply comes back with code "0", the check stores the installed version name in NEW_VERSION. It then calls result.getVersion().equals(version) and opens the dialog when the strings differ. The dialog overwrites NEW_VERSION with the raw server string, and its confirm handler copies result.getUrl() into VersionService.url before starting the service. Nothing checks that either field is actually present.

A null version makes the equals call throw inside after(), which most likely tears down the home screen at startup. That happens only because the server sent an incomplete reply. An empty version is different from any installed name, so the user is told an update exists. NEW_VERSION then becomes an empty string. A version with stray whitespace behaves the same way: "1.3 " from the server against a local "1.3" differs, so the dialog appears even though nothing is new. A version with no URL passes too. Tapping "立即升级" then starts VersionService with a null or blank address, which can only fail.

I want all of this decided in one spot, at the point where the reply is judged. I will trim both the server version and the URL and treat null as empty. If either one is empty afterwards, I return without showing anything, exactly as a non-"0" code or an exception already does. NEW_VERSION still holds the local version name in that case, as it does today for a reply that matches. The comparison then uses the trimmed server version. I keep the plain inequality rather than moving to an ordered comparison. Ordering would change which replies prompt an update, and that is a separate decision from rejecting bad input.

To make sure the dialog and the service see the cleaned values rather than the raw fields, showUpVersionDialog will take the trimmed version and URL directly instead of the VersionBeanVo. It is private, so no other code depends on its signature. It writes the trimmed version into NEW_VERSION and the trimmed URL into VersionService.url on confirm. I could have guarded only inside confirm, but then the user would still see an offer that cannot work. Filtering before the dialog is the honest place. The comments on checkVersion and showUpVersionDialog will say that an incomplete reply does nothing and that the stored values are trimmed.

Some examples of the new behaviour. Local "1.3" with server "1.3 " and a valid URL currently shows the dialog; it will now show nothing. A server version of null currently throws; it will now be ignored. Server "1.4" with a null URL currently shows a dialog whose confirm starts the service with a null address; it will now show nothing. Server "1.4" with URL " http://x/a.apk " shows the dialog, sets NEW_VERSION to "1.4", and on confirm hands the service the URL without its spaces. Tests should cover each of these cases, plus a code other than "0", which must stay silent.

@@ -202,8 +202,8 @@
 	/** 检查版本 */
 	private void checkVersion() {
 		// On code "0" it stores the installed version name in NEW_VERSION and offers an update
-		// when the server's version string differs. Any other code and any exception do nothing,
-		// so the user sees no error.
+		// when the server's trimmed version string differs. Any other code, any exception and a
+		// reply whose version or URL is missing or blank do nothing, so the user sees no error.
 		new com.sinoglobalzhoukouweidao.task.MyAsyncTask<VersionBeanVo>(false, this) {
 
 			@Override
@@ -216,11 +216,18 @@
 				if (result.getCode().equals("0")) {
 					String version = VersionUtil.getVersionName(MainActivity.this);
 					com.pridenix.zhoukouweidao.config.Constants.NEW_VERSION = version;
-					// This is a plain string inequality, not an ordering. For example, a local
-					// "1.2" and a server "1.10" differ, so the dialog appears; it would also
-					// appear if the server reported an older version.
-					if (!result.getVersion().equals(version)) {
-						MainActivity.this.showUpVersionDialog(result);
+					// A reply without a usable version or download URL cannot drive an update,
+					// so it is treated like any other failed check and nothing is shown.
+					String serverVersion = result.getVersion() == null ? "" : result.getVersion().trim();
+					String url = result.getUrl() == null ? "" : result.getUrl().trim();
+					if (serverVersion.length() == 0 || url.length() == 0) {
+						return;
+					}
+					// This is a plain string inequality on the trimmed server version, not an
+					// ordering. For example, a local "1.2" and a server "1.10" differ, so the
+					// dialog appears; it would also appear if the server reported an older version.
+					if (!serverVersion.equals(version)) {
+						MainActivity.this.showUpVersionDialog(serverVersion, url);
 					}
 				}
 			}
@@ -234,12 +241,12 @@
 
 	}
 	/**
-	 * Replaces NEW_VERSION with the server's version before the dialog is shown. On confirm, the
-	 * download URL goes into VersionService's static field before the service is started. Cancel
-	 * and back only close the dialog.
-	 */
-	private void showUpVersionDialog(final VersionBeanVo result) {
-		com.pridenix.zhoukouweidao.config.Constants.NEW_VERSION = result.getVersion();
+	 * Replaces NEW_VERSION with the trimmed server version before the dialog is shown. On confirm,
+	 * the trimmed download URL goes into VersionService's static field before the service is
+	 * started. Cancel and back only close the dialog.
+	 */
+	private void showUpVersionDialog(final String serverVersion, final String url) {
+		com.pridenix.zhoukouweidao.config.Constants.NEW_VERSION = serverVersion;
 		VoteDialog voteDialog = new VoteDialog(this, "小伙伴\n周口味道版本有更新喽~", "", "取消", "立即升级");
 		// Hides the message view, leaving only the title text and the two buttons.
 		voteDialog.getMessage().setVisibility(View.GONE);
@@ -247,7 +254,7 @@
 
 			@Override
 			public void confirm() {
-				VersionService.url = result.getUrl();
+				VersionService.url = url;
 				MainActivity.this.startService(new Intent(MainActivity.this,
 						VersionService.class));
 			}
